When `activityLifecycles` finds no callbacks for the current process, it returns an empty map without leaving any trace. Make that outcome visible in the device log, and make an undetermined process name distinguishable from an ordinary secondary process. The maps returned must stay the same.

`activityLifecycles` chooses its result from `ProcessUtils.getProcessName()`. A name equal to the package name gets `CallbackRegistry.callbacks`, a name containing `:zebraMoment` gets a single `PageLifeCycleCallbacks`, and everything else falls to `emptyMap()`. That last branch covers two different situations. A secondary process that needs no callbacks is normal, but a null process name is not, because it matches neither earlier branch even when the code is running in the main process. The main process would then lose its registered callbacks, and nothing in the log would say why.

I keep the empty map in both cases and only report it. Falling back to the registry's callbacks for a null name would be a guess about which process this is, and it would change what callers receive. The two situations get different levels: a warning for the null name, since it may hide a lost registration, and an info line with the process name for the ordinary case. The two branches that do supply callbacks stay silent, because they work as intended. `android.util.Log` is enough here and needs only an import and a tag.

The getter currently asks for the process name again when the first comparison fails. I read it once into a local, so the name in the message is exactly the one that decided the branch. The property is evaluated on every access, so the message repeats if a caller reads it repeatedly. I accept that, as lifecycle callbacks are probably collected rarely, though that still has to be checked.

Take a package name of `com.example.app`. For the process `com.example.app:push`, the present code returns an empty map silently; the new code returns an empty map and logs that process name at info level. For a null name, the map is again empty, but a warning says that the name is null. A test should pin down both empty results with their log levels, and check that the main process still gets the registry's map with no message.

@@ -8,6 +8,7 @@
 package com.vallenix.android.zebraenglish.module.config
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zebra.android.common.util.DeviceUtils
 import com.zebra.android.lib.libCommon.config.DialogEdgeToEdgeSwitchConfig
@@ -112,18 +113,28 @@
      */
     override val activityLifecycles: Map<String, ActivityLifecycleAdapter>
         get() {
-            return when (ProcessUtils.getProcessName()) {
+            val processName = ProcessUtils.getProcessName()
+            return when (processName) {
                 AppContext.getContext().packageName ->
                     @Suppress("UNCHECKED_CAST")
                     (CallbackRegistry.callbacks as Map<String, ActivityLifecycleAdapter>)
                 else -> when {
                     // A new PageLifeCycleCallbacks is built on each evaluation, so two reads of
                     // the property return distinct objects.
-                    ProcessUtils.getProcessName()?.contains(":zebraMoment") == true -> {
+                    processName?.contains(":zebraMoment") == true -> {
                         val callbacks = PageLifeCycleCallbacks()
                         mapOf("PageLifeCycleCallbacks" to callbacks)
                     }
-                    else -> emptyMap()
+                    else -> {
+                        // A null name lands here even in the main process, so it gets its own
+                        // warning instead of passing for an ordinary secondary process.
+                        if (processName == null) {
+                            Log.w(TAG, "Process name is null, no activity lifecycle callbacks supplied")
+                        } else {
+                            Log.i(TAG, "No activity lifecycle callbacks for process $processName")
+                        }
+                        emptyMap()
+                    }
                 }
             }
         }
@@ -185,6 +196,7 @@
         }
 
     companion object {
+        private const val TAG = "LibCommonConfig"
         private const val KEY_EDGE_TO_EDGE_CONFIG = "libcommon.edgetoedge.config"
         private const val KEY_DIALOG_EDGE_TO_EDGE_CONFIG = "libcommon.dialog.edgetoedge.config"
         /**
